When a search result preview is built and none of the query terms can be found in the text, the preview comes back empty, so the result list shows a blank snippet. The full-text view already handles this by showing the whole escaped text. The preview should behave in the same spirit: show the escaped beginning of the text, cut at a word boundary and followed by the configured separator if shortened. Its length should be configurable under the existing highlighting settings, with a value of zero keeping today's empty preview.

The method reads its display settings from MetaDb, indexes the text in a RAMDirectory, rewrites the parsed query against that one-document index, and hands a QueryScorer to the Highlighter. The result then depends on createFragmentForPreview. In full mode a NullFragmenter is installed and getBestFragment is called. If that returns null or an empty string, the code falls back to SimpleHTMLEncoder.htmlEncode(documentText), so the caller always gets something to show. The preview branch has no such guard. It returns whatever getBestFragments gives back.

When no token of the text scores above zero, the highlighter has no fragment to offer. The joined result is then empty, or at worst null, and a result list shows an empty snippet. This happens easily in practice. The query goes through replaceAllPlaceHolders and extractContentFromQuery first, so what remains may not match this text's tokens even though the document was found. Matches can also lie past maxDocBytesToAnalyze.

What a user expects instead is the opening of the document, the way most search front ends do it. It should be escaped, because the text is plain and the result goes into HTML. It should be bounded, because a preview is meant to be short, and it should end at a word rather than mid-word. I want the trailing marker to be the same fragmentSeperator the highlighter already places between fragments, so a shortened fallback looks like the other previews.

The length needs a default and a way to change it. Every other display value in this method is read from MetaDb under baseKey with a catch-all that keeps the default. So I add a sixth one, PreviewFallbackLength, in exactly that pattern, defaulting to 200 characters. A value of 0 or less switches the fallback off, and the preview stays as empty as it is now for anyone who prefers that. A missing key, an empty array or a non-number still leaves the default, like the neighbouring settings. The comment that says all five settings are read under the prefix must become six.

I considered reusing the full-mode fallback, htmlEncode(documentText), in the preview branch. That would dump an entire document into a list of snippets, which is worse than nothing for long texts. I also considered running the highlighter again with a different fragmenter to fetch "the first fragment". But without a positive score the highlighter does not produce fragments at all, so that gets nothing. A small private helper that trims, cuts and escapes is the direct answer. It calls only SimpleHTMLEncoder.htmlEncode, which the file already uses, and Character.isWhitespace from the standard library.

The helper trims the text first, so leading blank lines do not eat the budget. If the trimmed text fits within the length, it is escaped and returned whole, without a separator. Otherwise it scans backwards from index maxChars down to 1 for a whitespace character and cuts there. Because the text is longer than maxChars, charAt(maxChars) is always in range. If there is no whitespace in that stretch, it cuts hard at maxChars. The kept prefix is trimmed again, escaped, and the separator is appended.

The separator is appended raw, not escaped. It is configured markup, and getBestFragments also inserts it unescaped between fragments. Escaping it here would make the two kinds of preview disagree. Length is counted in characters of the source text before escaping, so the HTML can be a little longer than 200 characters when entities are involved. I accept that because the visible length is what matters.

Take the text "Alpha beta gamma delta", a query "omega" and a configured length of 10. Today the preview branch returns an empty string. With the fallback the text is 22 characters long, which is more than 10. charAt(10) is the space after "beta", so the cut lands there and the result is "Alpha beta...". For a short text like "<b>x</b>" with no match, the whole text fits, and the result is "&lt;b&gt;x&lt;/b&gt;" with no separator. When the query does match, getBestFragments returns a non-empty string and the guard never fires, so highlighted previews are unchanged. The full-text branch is not touched at all.

Apart from the two setting comments, the header comment of the file and the comment above the if need updating. Both currently state that preview mode returns only the best fragments, which will no longer be true when nothing matches. The guard in the preview branch checks null as well as empty, mirroring the full-mode check. documentText itself cannot be null by the time it is reached, since it has already been fed to the Field and the StringReader. The only change callers notice is that a preview call without matches now returns escaped text instead of an empty string. Everything else stays as it was, including the return type and exceptions.

A test should pin down five cases. A non-matching preview of a long text returns a word-bounded, escaped prefix ending in the separator. A non-matching preview of a text shorter than the limit returns the whole escaped text without the separator. Markup characters in the text come back as entities. A PreviewFallbackLength of 0 keeps the empty result. A matching preview is identical to what it returns today.

@@ -2,7 +2,8 @@
  * Highlights query matches in a plain text for the Lucene 1.9 engine. Display settings come from
  * MetaDb properties, each falling back to a default. The text is indexed as the single document of
  * an in-memory index, so the query can be rewritten against its own terms, and the Highlighter
- * then marks matches in either the whole text or a few best fragments.
+ * then marks matches in either the whole text or a few best fragments. When no fragment matches in
+ * preview mode, the escaped beginning of the text is returned instead of an empty preview.
  */
 package valdator.searchengine.proxy.lucene19;
 
@@ -43,7 +44,7 @@
 		IndexReader indexReader = null;
 		try {
 			String key;
-			// All five settings are read below this key prefix; each lookup catches Throwable, so
+			// All six settings are read below this key prefix; each lookup catches Throwable, so
 			// a missing key, an empty result array or a value that is not a number all keep the
 			// default.
 			String baseKey = "MAIN_MODULE_MANAGEMENT/searchhighlighting/control/";
@@ -88,6 +89,16 @@
 			try {
 				key = baseKey + "MaxDocBytesToAnalyze";
 				maxDocBytesToAnalyze = Integer.parseInt(metaDb.getSimplePropertyValue(key)[0]);
+			} catch (Throwable t) {
+				// do nothing, keep default property
+			}
+
+			// Number of characters of the text shown as a preview when no fragment matches; 0 or
+			// less leaves such a preview empty.
+			int previewFallbackLength = 200;
+			try {
+				key = baseKey + "PreviewFallbackLength";
+				previewFallbackLength = Integer.parseInt(metaDb.getSimplePropertyValue(key)[0]);
 			} catch (Throwable t) {
 				// do nothing, keep default property
 			}
@@ -140,7 +151,8 @@
 			TokenStream tokenStream = analyzer.tokenStream("field", new StringReader(documentText));
 
 			// With createFragmentForPreview false the full text comes back with matches marked;
-			// with true only the best fragments are returned.
+			// with true the best fragments are returned, or the beginning of the text when no
+			// fragment matches.
 			if (!createFragmentForPreview) {
 				// we need the whole document, using NullFragmenter
 				NullFragmenter nullFragmenter = new NullFragmenter();
@@ -153,6 +165,10 @@
 				// Returns at most maxNumFragmentsRequired fragments, e.g. 3 by default, joined by
 				// the separator, e.g. "...".
 				retText = highlighter.getBestFragments(tokenStream, documentText, maxNumFragmentsRequired, fragmentSeperator);
+				// Without a match the preview shows the escaped beginning of the text instead of
+				// nothing; a PreviewFallbackLength of 0 or less keeps the empty preview.
+				if ((retText == null || retText.length() <= 0) && previewFallbackLength > 0)
+					retText = buildPreviewFallback(documentText, previewFallbackLength, fragmentSeperator);
 			}
 		} finally {
 			// Close failures are swallowed so they cannot replace the computed result or an
@@ -171,4 +187,23 @@
 		return retText;
 	}
 
+	/**
+	 * Builds the preview shown when no fragment of the text matches the query: the beginning of
+	 * the trimmed text, cut at the last whitespace before maxChars where possible, HTML-escaped
+	 * and followed by the fragment separator if the text was shortened.
+	 */
+	private static String buildPreviewFallback(String documentText, int maxChars, String fragmentSeperator) {
+		String text = documentText.trim();
+		if (text.length() <= maxChars)
+			return SimpleHTMLEncoder.htmlEncode(text);
+		int cut = maxChars;
+		for (int i = maxChars; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				cut = i;
+				break;
+			}
+		}
+		return SimpleHTMLEncoder.htmlEncode(text.substring(0, cut).trim()) + fragmentSeperator;
+	}
+
 }
